The site-screen test spells out what each of the three download buttons does in several unconnected places. The download tests pass hand-written folder and file names, the failure test keeps parallel arrays of button ids and toasts, and the one-at-a-time test has its own button array. The served-media link, the clipboard-then-Get step and reading a dialog's title are each repeated inline too. Each button's folder, format name and failure toast should be stated once, and every case should use that one description. Adding or changing a button would then mean one edit rather than several, with no check dropped.

The header comment of this test already states the rule the screen follows. Each of the three download buttons saves into the Video or Audio folder, under a name built from the source and the format, and each refuses to start while another download runs. The test body, though, never states that rule as data. Each button's identity is spread across places that do not refer to each other.

bestDownload, audioDownload and videoOnlyDownload each call download with four loose arguments: a button id, the served name, a folder fetched from AppUtils, and a complete file name typed out by hand. failedDownloadsToastAndFreeTheScreen builds one array of button ids and a second array of toasts, and pairs them by index. oneDownloadAtATime builds the same button array again. Nothing keeps the three lists in step. If a fourth button appeared, or the order of one array changed, the failure test would quietly pair a toast with the wrong button.

The hand-written file names hide the naming scheme that the header describes. "clip_best.mp4", "song_bestaudio.mp3" and "dash_bestvideo.mp4" all follow the same pattern: the source's base name, an underscore, the button's format name, then an extension. As plain strings they read as three unrelated expectations. A reader cannot tell which part belongs to the button and which to the source. The folder is the same kind of per-button fact, since the audio button goes to the Audio folder and the other two go to the Video folder. Yet each test call site chooses the folder for itself.

My plan is a small private enum inside the test with one constant per button, listed best, audio, video. Each constant carries the button id, the format name used in saved files, whether it saves to the Audio folder, and its failure toast. An enum rather than another set of arrays makes the pairing structural. values() gives the three buttons in the order the present arrays use, so both loops keep iterating in the same order as today.

The enum also gets a method that builds the expected target file from a base name and an extension. I chose to store a boolean for the folder and call AppUtils.getAudioDownloadDir or AppUtils.getVideoDownloadDir only inside that method. Storing the folder string in the constant would evaluate AppUtils when the enum class loads. That could happen before the test base has set the application up, and AppUtils probably depends on it. Resolving the folder at the moment the test asks keeps the same calls, at the same point in the test, as the present download method.

The extension stays an argument rather than being taken from the source name. The video-only case shows why: the source is dash.mpd, but the expected file is dash_bestvideo.mp4, because the manifest's video stream is saved as mp4. Deriving the extension would make that case wrong. A per-button fixed extension would be no better, because best keeps the source's mp4 while audio keeps mp3. So each test passes its extension, and the base name comes from the source name up to its last dot.

Two examples show the new download path produces the same files as today. For bestDownload, the present code builds new File(AppUtils.getVideoDownloadDir(), "clip_best.mp4"). With the enum, the call is download with the best constant, "clip.mp4" and ".mp4". The base name is "clip", the format is "best" and the folder is Video, so the file is again clip_best.mp4 in the Video folder. For videoOnlyDownload, the call uses "dash.mpd" and ".mp4". The base name is "dash" and the format is "bestvideo", giving dash_bestvideo.mp4 in the Video folder, identical to the literal used now. The audio case works out the same way, producing song_bestaudio.mp3 in the Audio folder.

One edge case is a served name without a dot: lastIndexOf would return -1 and substring would throw. Every name these download tests pass has exactly one dot, so that cannot happen here. A future case that broke the rule would fail loudly rather than check the wrong file, which is acceptable for a test helper.

The body of download otherwise stays as it is. It still deletes the target first, opens the "More" screen and taps the button. It still waits on downloadInProgress and then checks the success toast, the bar at 100, the "Downloaded 100%" text, that the file exists, and the open link with its no-viewer toast. The assertTrue message was the file name string and is now made.getName(), the same text.

The failure test collapses its two arrays into a loop over values(), taking the toast from each constant. The one-at-a-time test starts its first download with the best constant's button, which is the same bt_download_hd as now. It then loops over values() for the refusal check. Every assertion in both tests remains, with the same expected strings: "download failed", "No Audio", "No Video", and "cannot start download. a download is already in progress".

Three smaller repetitions get the same treatment. server.url("/media/" + name) appears in tap and is written out again as full paths in the Get test and the launch test, so a helper that turns a media-folder name into this server's link serves all of them. The Get test copies a link and clicks the Get button twice in a row. One helper that puts a link on the clipboard and clicks Get makes the two halves read alike: a good link, then a missing one. shadowOf(dialog).getTitle().toString() appears in the link-check test and the launch test, so it becomes a title helper. The launch test still reads the dialog's message inline, because it is the only place that does.

No behaviour visible to the screen changes. The same links are typed, the same buttons clicked, and the same toasts and files checked. None of the new names leave the test class. open, copy, tap, text and download keep their roles. download's signature changes, but it is private and only the three download tests call it.

Afterwards, a reader can find a button's folder, format and failure message in one place. The three download tests then state only what differs between them: the served source and the extension of the saved file. The comments stay true. The one above bestDownload still describes clip.mp4 becoming clip_best.mp4 in the Video folder. The failure test's comment about each button having its own toast still holds, and the new constant list is where those toasts now live.

@@ -48,6 +48,52 @@
     }
 
     /**
+     * The three download buttons, listed best, audio, video: the format each one names its saved
+     * files after, whether it saves into the Audio rather than the Video folder, and the toast it
+     * gives when its download fails.
+     */
+    private enum Download {
+        BEST(R.id.bt_download_hd, "best", false, "download failed"),
+        AUDIO(R.id.bt_audio_hd, "bestaudio", true, "No Audio"),
+        VIDEO(R.id.bt_video_hd, "bestvideo", false, "No Video");
+
+        final int button;
+        final String format;
+        final boolean audio;
+        final String failure;
+
+        Download(int button, String format, boolean audio, String failure) {
+            this.button = button;
+            this.format = format;
+            this.audio = audio;
+            this.failure = failure;
+        }
+
+        /** The file this button saves a source with the given base name into, with the given extension. */
+        File target(String stem, String extension) {
+            // The folder is looked up here rather than when the constants are made, so AppUtils is
+            // only asked once the test is running.
+            String dir = audio ? AppUtils.getAudioDownloadDir() : AppUtils.getVideoDownloadDir();
+            return new File(dir, stem + "_" + format + extension);
+        }
+    }
+
+    /** This server's /media/ link for a name in the media folder. */
+    private String served(String name) {
+        return server.url("/media/" + name);
+    }
+
+    /** Puts the link on the clipboard and clicks Get, which pastes it into the field. */
+    private void getFromClipboard(Chandika_PreviewHDVideoActivity_CC a, String link) {
+        copy(link);
+        a.findViewById(R.id.bt_get_ijkmn).performClick();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
      * The "name" extra picks the site: "More" applies only the general link checks, while
      * "Facebook" also requires a Facebook link.
      */
@@ -64,7 +110,7 @@
     private String tap(Chandika_PreviewHDVideoActivity_CC a, int button, String link) {
         // A bare name becomes this server's /media/ link; an empty text or one with a colon, such
         // as a full URL, is typed as given.
-        a.urlInput.setText(link.isEmpty() || link.contains(":") ? link : server.url("/media/" + link));
+        a.urlInput.setText(link.isEmpty() || link.contains(":") ? link : served(link));
         // Resetting first means the returned toast, or null, comes from this click alone.
         ShadowToast.reset();
         a.findViewById(button).performClick();
@@ -75,19 +121,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Downloads the served file with the button and checks the bar, text, toast, the file made and its open link. */
-    private void download(int button, String name, String dir, String file) {
-        File made = new File(dir, file);
+    /**
+     * Downloads the served file with the button and checks the bar, text, toast, the file made and
+     * its open link. The file is expected in the button's folder, named after the source's base
+     * name and the button's format, with the given extension.
+     */
+    private void download(Download d, String name, String extension) {
+        File made = d.target(name.substring(0, name.lastIndexOf('.')), extension);
         // Deleting the target first lets the later isFile check prove that this run wrote it.
         made.delete();
         Chandika_PreviewHDVideoActivity_CC a = open("More");
-        tap(a, button, name);
+        tap(a, d.button, name);
         // downloadInProgress goes false when the download ends, whether it succeeded or failed.
         await(() -> !a.downloadInProgress);
         assertEquals("download successful", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.down_progress_hd)).getProgress());
         assertEquals("Downloaded 100%", text(a, R.id.tv_download_ikjnmb));
-        assertTrue(file, made.isFile());
+        assertTrue(made.getName(), made.isFile());
         // the open link names the saved file (no viewer is installed here)
         assertEquals(View.VISIBLE, a.openFileText.getVisibility());
         a.openFileText.performClick();
@@ -97,9 +147,8 @@
     @Test
     public void getPastesAndPlaysTheStreamWithItsTitle() {
         Chandika_PreviewHDVideoActivity_CC a = open("More");
-        String link = server.url("/media/clip.mp4");
-        copy(link);
-        a.findViewById(R.id.bt_get_ijkmn).performClick();
+        String link = served("clip.mp4");
+        getFromClipboard(a, link);
         assertEquals(link, text(a, R.id.et_url_ijkmn));
         ViewGroup player = a.findViewById(R.id.player_ijuhb);
         // Child 1 of the player view holds the title, which must become the file's base name.
@@ -107,8 +156,7 @@
         await(() -> "clip".contentEquals(title.getText()));
 
         // A link the server cannot serve ends in a streaming-failure toast.
-        copy(server.url("/media/missing.mp4"));
-        a.findViewById(R.id.bt_get_ijkmn).performClick();
+        getFromClipboard(a, served("missing.mp4"));
         await(() -> "streaming failed. failed to get stream info".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -120,7 +168,7 @@
         // instead of a download.
         assertEquals("Url is not valid!", tap(a, R.id.bt_download_hd, "ftp://host/clip.mp4"));
         tap(a, R.id.bt_download_hd, "https://www.youtube.com/watch?v=abc");
-        assertEquals("Warning", shadowOf(awaitDialog()).getTitle().toString());
+        assertEquals("Warning", title(awaitDialog()));
         Chandika_PreviewHDVideoActivity_CC fb = open("Facebook");
         // On the Facebook screen a plain served link fails the site check.
         assertEquals("Facebook Url is not valid!", tap(fb, R.id.bt_download_hd, "clip.mp4"));
@@ -131,17 +179,19 @@
     public void bestDownload() {
         // clip.mp4 saved with the best format becomes clip_best.mp4 in the Video folder; the audio
         // and video-only cases below follow the same naming.
-        download(R.id.bt_download_hd, "clip.mp4", AppUtils.getVideoDownloadDir(), "clip_best.mp4");
+        download(Download.BEST, "clip.mp4", ".mp4");
     }
 
     @Test
     public void audioDownload() {
-        download(R.id.bt_audio_hd, "song.mp3", AppUtils.getAudioDownloadDir(), "song_bestaudio.mp3");
+        // song.mp3 becomes song_bestaudio.mp3 in the Audio folder.
+        download(Download.AUDIO, "song.mp3", ".mp3");
     }
 
     @Test
     public void videoOnlyDownload() {
-        download(R.id.bt_video_hd, "dash.mpd", AppUtils.getVideoDownloadDir(), "dash_bestvideo.mp4");
+        // The manifest's video stream is saved as mp4, so dash.mpd becomes dash_bestvideo.mp4.
+        download(Download.VIDEO, "dash.mpd", ".mp4");
     }
 
     @Test
@@ -149,9 +199,9 @@
         Chandika_PreviewHDVideoActivity_CC a = open("More");
         // The first download is still running when the buttons are tried, so each one returns the
         // refusal toast.
-        tap(a, R.id.bt_download_hd, "clip.mp4");
-        for (int id : new int[]{R.id.bt_download_hd, R.id.bt_audio_hd, R.id.bt_video_hd}) {
-            assertEquals("cannot start download. a download is already in progress", tap(a, id, "clip.mp4"));
+        tap(a, Download.BEST.button, "clip.mp4");
+        for (Download d : Download.values()) {
+            assertEquals("cannot start download. a download is already in progress", tap(a, d.button, "clip.mp4"));
         }
         // Waiting for the first download to finish keeps it from running past the test.
         await(() -> !a.downloadInProgress);
@@ -160,27 +210,25 @@
     @Test
     public void failedDownloadsToastAndFreeTheScreen() {
         Chandika_PreviewHDVideoActivity_CC a = open("More");
-        int[] buttons = {R.id.bt_download_hd, R.id.bt_audio_hd, R.id.bt_video_hd};
         // Each button has its own failure toast; the flag is set at the click and cleared once the
         // failure is reported.
-        String[] toasts = {"download failed", "No Audio", "No Video"};
-        for (int i = 0; i < 3; i++) {
-            tap(a, buttons[i], "missing.mp4");
+        for (Download d : Download.values()) {
+            tap(a, d.button, "missing.mp4");
             assertTrue(a.downloadInProgress);
             await(() -> !a.downloadInProgress);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(d.failure, ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void launchOffersClipboardLinkClearEmptiesBackCloses() {
-        String link = server.url("/media/clip.mp4");
+        String link = served("clip.mp4");
         copy(link);
         Chandika_PreviewHDVideoActivity_CC a = open("More");
         // A link already on the clipboard at launch is offered in a dialog; accepting pastes it,
         // the clear icon empties the field, and back finishes the screen.
         AlertDialog offer = awaitDialog();
-        assertEquals("Paste it into the downloader?", shadowOf(offer).getTitle().toString());
+        assertEquals("Paste it into the downloader?", title(offer));
         assertEquals(link, shadowOf(offer).getMessage().toString());
         click(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals(link, text(a, R.id.et_url_ijkmn));
